Refreshing the menu is fragile. When one part of it fails, for example the balance, everything after it is skipped, including the update settings. When a second refresh starts while the first is running, the loading indicator goes off as soon as either one ends. A cancellation raised inside one part leaves the indicator on for good.

Each part should be attempted regardless of the others. A refresh requested during a running one should follow it as one further round. The indicator should stay on until all requested work has ended, and then always go off, also on cancellation.

Today refreshAll sets isLoading to true and launches a coroutine that calls refreshBalanceSync, refreshUserInfoNow, refreshMessages and tryRefreshV2 one after another inside a single try block. The first three run only for an authorized user. The sequence is fine as long as every call succeeds, but the error handling treats four unrelated refreshes as one unit, and the loading flag knows nothing about how many refreshes are in progress.

The first weakness is the shared try. Suppose refreshUserInfoNow throws after 100 ms. Control jumps to the catch, so refreshMessages and tryRefreshV2 are never called. The catch waits the remaining 150 ms, rethrows, and onFailure turns the flag off. The user sees an ordinary refresh, yet the messages and the update settings are as old as before. Nothing in these lines suggests that the update settings depend on the user info, since they are refreshed for an unauthorized user as well.

The second weakness is overlap. Every call to refreshAll launches its own coroutine, and each one sets the same flag to false when it ends. Take a first call at 0 ms that works for 600 ms, and a second call at 400 ms that also needs 600 ms. The first one clears isLoading at 600 ms, although the second is still working until about 1000 ms. For the last 400 ms the menu claims to be idle while its data is still changing.

The third weakness is cancellation. The onFailure branch leaves isLoading alone when the exception is a CancellationException without a cause. That is harmless if the whole view model is going away, but a refresh call can also throw such an exception by itself. A TimeoutCancellationException from an inner withTimeout is a CancellationException and normally has no cause. In that case the coroutine ends, nobody resets the flag, and isLoading stays true until some later refresh succeeds or fails in another way.

I want to keep the order of the calls and isolate each one. A small suspend helper, runMenuRefreshStep, runs one call, catches whatever it throws, writes a debug line with the step name and the exception class, and returns so that the next step can start. In the example above, the user info step fails at 100 ms, and messages and update settings still run. If all of that takes 180 ms, the loop waits another 70 ms, because the 250 ms minimum is measured over the work as a whole.

Running the four calls in parallel would isolate them too, and it would be faster. I decide against it, because the balance, user info and message refreshes probably share session state in the repositories, and their present order may matter there. Isolation solves the problem at hand without taking that risk.

The helper has to tell two kinds of cancellation apart. If the coroutine of the refresh itself is cancelled, the work must stop. If only the called code raised a cancellation, it is just another failed step. Looking at the exception type or its cause cannot separate these reliably, so the helper calls ensureActive on currentCoroutineContext() inside the catch. That throws when our own job is no longer active and does nothing otherwise. I use currentCoroutineContext() and not the plain coroutineContext property, because the view model is probably a CoroutineScope itself, and the plain name would then resolve to the scope's context.

For overlapping calls there are three obvious policies. Dropping the second call is the simplest, but it loses information. If a refresh starts while nobody is signed in and the user signs in halfway through, the second call is the one that should load the balance. Cancelling the first and starting again would throw away finished work and could starve under repeated calls. So I let the running refresh finish its pass and then run one more. Any number of calls during one pass are served by the same extra pass, because that pass starts after all of them. The authorization check sits inside the loop, so the extra pass sees the new user.

This policy has a price. In the timing example the second pass starts at 600 ms and ends at about 1200 ms, where the parallel version finished at about 1000 ms. In return the flag is true without a gap from 0 to 1200 ms, and the same repositories are not refreshed twice at once. I think that is the better trade for a menu, and it is a visible difference, so the request has to mention it.

The bookkeeping goes into a private nested class, MenuRefreshQueue, with two booleans: running and passOwed. Its methods are synchronized, and it changes the loading flag while holding the lock. That matters at the end of a refresh. If takePass found no owed pass and the flag were cleared only afterwards, a new request could set it to true in between and then have it wiped out. With both under one lock, a request either arrives before the check and gets its pass, or arrives after the flag is cleared and starts a new refresh. I do not want to assume that refreshAll and the coroutine share a thread, since the dispatcher behind launch is chosen elsewhere.

The surrounding runCatching stays. Failures of single steps no longer reach it, so what remains is our own cancellation, or an exception from isAuthorized, which is called outside the helper. Both end the refresh, and onFailure calls stop, which clears both booleans and the flag. An exception from isAuthorized therefore ends the refresh without the padding delay that it gets today. I accept that, because the check is probably a local lookup that does not throw. It is important that stop is called from onFailure only. After a normal end takePass has already released the queue, and a second stop could switch off a refresh that has just begun.

The 250 ms minimum keeps its meaning. The start time is taken once, before the loop, so a short first pass is padded, and a second pass that ends later than 250 ms is not padded again. A request that arrives during the padding delay is picked up too, because takePass is asked again after the delay. One case stays as it is: if the scope is already cancelled when refreshAll is called, the coroutine body never runs and the flag stays true, but then no refresh can run in that view model anyway.

DrawerMenuViewModel and MenuViewModel both extend this class, and refreshAll is final, so both get the new behaviour without any change of their own. The signature of refreshAll and the type of isLoading stay the same. Every request still sets isLoading to true, even when it joins a running refresh. Some comments become wrong and need new wording, above all those that describe when the flag is cleared. With the old catch gone, the imports of isCancellation and CancellationException are no longer used, while currentCoroutineContext and ensureActive are needed.

Tests should use fake repositories whose calls can be suspended and made to fail. One should let the user info call throw and check that messages and update settings are still refreshed and that isLoading ends as false. One should throw a CancellationException without a cause from the balance call and expect the same. One should call refreshAll three times during a blocked first pass and expect exactly two passes, with isLoading true until the second ends. One should start unauthorized, sign in during the pass, call again, and expect the balance to be refreshed in the second pass. The last should cancel the scope halfway and check that no further step runs and that the flag is false.

@@ -2,7 +2,8 @@
  * Base view model for a menu screen that merges user, settings, favourites, messages, language,
  * version, remote menu settings, update, live-chat unread and update-event flows into the app bar
  * and content states it exposes through UIMenuContract. Each user action logs a report event where
- * one applies and then calls navigate with a navigation command. refreshAll drives the shared
+ * one applies and then calls navigate with a navigation command. refreshAll runs its steps
+ * independently of each other, folds overlapping calls into one further pass and drives the shared
  * isLoading flag, which isMenuOpen also returns. selectedItemKey is one of the content inputs.
  */
 package com.work.app.ui.common.uiMenu.impl
@@ -46,13 +47,13 @@
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
 import com.work.app.util.combineStateFlow5
 import com.work.app.util.combineStateFlow8
-import com.work.app.util.isCancellation
 import com.work.app.util.mapStateFlow
 import com.work.app.util.updateState
 import app.menu.ContentStateCombiner
 import app.menu.UserBundleCombiner
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,10 +94,16 @@
 	) as StateFlow<UserBundle>
 
 	/**
-	 * Compose state that turns true when refreshAll starts and false when it ends; it is exposed
-	 * read-only as loadingState.
+	 * Compose state that turns true when refreshAll is called and false when all the passes
+	 * requested by then have ended, whether they succeeded, failed or were cancelled; it is
+	 * exposed read-only as loadingState.
 	 */
 	val isLoading = mutableStateOf(value = false)
+	/**
+	 * Admits one running refresh at a time and remembers whether another pass is owed to a caller
+	 * that arrived in the middle of it. refreshAll changes isLoading only through this queue.
+	 */
+	private val menuRefreshQueue = MenuRefreshQueue { loading -> isLoading.updateState { loading } }
 	/**
 	 * Starts as null and is the second input of contentUiState, so any change to it rebuilds the
 	 * content state.
@@ -160,60 +167,71 @@
 	}
 
 	/**
-	 * True exactly while refreshAll keeps isLoading set.
+	 * True while refreshAll keeps isLoading set, which includes any further pass that an
+	 * overlapping call has asked for.
 	 */
 	final override fun isMenuOpen(): State<Boolean> = loadingState
 
 	/**
 	 * Refreshes user and update data while showing loading, padded so the indicator lasts at least
-	 * 250 ms.
+	 * 250 ms. A step that fails does not keep the later steps from running.
+	 *
+	 * A call made while a refresh is running starts no second one beside it. The running refresh
+	 * does one more pass instead, however many such calls arrive during the current pass, so data
+	 * that became available in the meantime (after a sign-in, for example) is still fetched.
 	 */
 	final override fun refreshAll() {
-		isLoading.updateState { true }
+		if (!menuRefreshQueue.request()) {
+			// The running refresh picks this request up when its current pass is over.
+			return
+		}
 		launch {
 			runCatching {
 				val start = System.currentTimeMillis()
 				val minExecutionTime = 250L
 				// Keeps the loading indicator visible for at least minExecutionTime.
-				try {
+				while (menuRefreshQueue.takePass()) {
 					// Balance (with a 500 ms argument), user info and messages are refreshed only
 					// for an authorized user; update settings are refreshed in every case.
 					if (userRepository.isAuthorized()) {
-						userRepository.refreshBalanceSync(500L)
-						userRepository.refreshUserInfoNow()
-						messagesRepository.refreshMessages()
+						runMenuRefreshStep("balance") { userRepository.refreshBalanceSync(500L) }
+						runMenuRefreshStep("user info") { userRepository.refreshUserInfoNow() }
+						runMenuRefreshStep("messages") { messagesRepository.refreshMessages() }
 					}
-					updateRepository.tryRefreshV2()
-					// Example: if the work took 100 ms, the method waits a further 150 ms before
-					// finishing.
+					runMenuRefreshStep("update settings") { updateRepository.tryRefreshV2() }
+					// The time counts from the start of the first pass. Example: if the work took
+					// 100 ms so far, the loop waits a further 150 ms before it looks for another
+					// owed pass; a pass that ends after 250 ms is not padded.
 					val elapsed = System.currentTimeMillis() - start
 					if (elapsed < minExecutionTime) {
 						logger.debug("delay ${minExecutionTime - elapsed}ms, then return", "minExecutionTime")
 						delay(minExecutionTime - elapsed)
 					}
 				}
-				catch (e: Throwable) {
-					// A cancellation is rethrown at once, with no padding delay.
-					if (e.isCancellation()) {
-						throw e
-					}
-					// Failures are padded the same way, then rethrown so that onFailure sees them.
-					val elapsed = System.currentTimeMillis() - start
-					if (elapsed < minExecutionTime) {
-						logger.debug("delay ${minExecutionTime - elapsed}ms, then throw", "minExecutionTime")
-						delay(minExecutionTime - elapsed)
-					}
-					throw e
+			}
+				.onFailure {
+					// Failed steps do not get here; this is mainly the refresh being cancelled.
+					// After a normal end takePass has released the queue already, and a second
+					// stop could switch off a refresh that has just begun.
+					menuRefreshQueue.stop()
 				}
-			}
-				.onSuccess { isLoading.updateState { false } }
-				.onFailure { e ->
-					if (e !is CancellationException || e.cause != null) {
-						// Reached for any failure except a CancellationException without a cause;
-						// such a plain cancellation leaves isLoading unchanged.
-						isLoading.updateState { false }
-					}
-				}
+		}
+	}
+
+	/**
+	 * Runs one part of a refresh and keeps its failure from reaching the parts after it.
+	 *
+	 * A cancellation thrown by the block alone, such as an inner timeout, counts as a failure of
+	 * this step. Only when the refresh itself has been cancelled does this method throw.
+	 */
+	private suspend fun runMenuRefreshStep(name: String, block: suspend () -> Unit) {
+		try {
+			block()
+		}
+		catch (e: Throwable) {
+			// Throws if the coroutine of the refresh is no longer active, which ends the refresh.
+			currentCoroutineContext().ensureActive()
+			logger.debug("$name failed with ${e.javaClass.simpleName}, continue", "menuRefresh")
 		}
 	}
 
@@ -254,9 +272,59 @@
 	final override val contentState: StateFlow<ContentUiState> get() = contentUiState
 
 	/**
-	 * Unlike refreshAll, this does not touch isLoading.
+	 * Unlike refreshAll, this does not touch isLoading, and it neither joins nor waits for a
+	 * running refresh.
 	 */
 	final override fun refreshBalance() {
 		userRepository.refreshBalance()
 	}
+
+	/**
+	 * Bookkeeping for refreshAll. The loading callback is invoked under the same lock that guards
+	 * the two flags, so the end of one refresh cannot hide the start of the next.
+	 */
+	private class MenuRefreshQueue(private val onLoadingChanged: (Boolean) -> Unit) {
+
+		private var running = false
+		private var passOwed = false
+
+		/**
+		 * Asks for one pass. Returns true if the caller has to start the refresh, and false if a
+		 * running one will do the pass.
+		 */
+		@Synchronized
+		fun request(): Boolean {
+			passOwed = true
+			onLoadingChanged(true)
+			if (running) {
+				return false
+			}
+			running = true
+			return true
+		}
+
+		/**
+		 * Returns true if a pass is owed and marks it as taken. Otherwise the refresh is over:
+		 * loading is turned off, and the next request starts a new refresh.
+		 */
+		@Synchronized
+		fun takePass(): Boolean {
+			if (passOwed) {
+				passOwed = false
+				return true
+			}
+			stop()
+			return false
+		}
+
+		/**
+		 * Ends the refresh at once and drops a pass that is still owed.
+		 */
+		@Synchronized
+		fun stop() {
+			running = false
+			passOwed = false
+			onLoadingChanged(false)
+		}
+	}
 }
